The default max-size measure policy (mode 0) walks its measured children twice on every measure, once for the largest width and again for the largest height. Measure runs on every layout pass, so this doubles the work. It should find both maxima in a single walk and still report exactly the same width and height, including the constraint fallback when there are no children.

In mode 0 the policy first measures every child into `placeables`. It then scans that list to find the widest placeable, seeding with element 0 and running index 1 through `lastIndex`. After that it scans the same list again from the start to find the tallest placeable. The second scan repeats the seeding, calls `ka.s_2.g0` again, performs its own casts, and keeps an `Object tallest` reference only so it can read `q_3` from it afterwards. Both scans read fields of the same objects in the same order, so the second one costs a full traversal and returns nothing the first could not have tracked. Mode 1 already keeps width and height together in one loop.

The cheapest fix is to track the height inside the width scan. I plan to keep the width scan as it is, because its `widest` object and the strict `<` comparison feed the existing width line and the tie comment. Beside it I add an `int maxHeight`. It is seeded from element 0's `q_3` next to `maxWidth`, and it is raised whenever a candidate's `q_3` is strictly larger. The separate height scan goes away. So do the `tallest` and `heightIndex` locals that only it used, along with the `// Pick the tallest placeable` block. The height is then taken from `empty`, which is computed once before the scans and still describes `placeables`, since nothing changes the list afterwards. I considered rewriting mode 0 into the `Math.max` form that mode 1 uses. That form starts both maxima at 0, though, and would need extra care to keep the empty-list fallback. It would also touch the width logic for no gain, so I am keeping the existing seeded structure.

Only the ordering of the work changes, and the results do not. With children of 30x50 and 40x20, the present code finds width 40 in the first scan and height 50 in the second. The new code seeds 30 and 50 from the first child, then sees 40 and 20 from the second, which raises the width to 40 and leaves the height at 50. The result is 40x50 either way, after one traversal instead of two. With a single child, `lastIndex` is 0, so the loop is skipped in both versions and the seeded values are that child's own size.

For an empty list the present code leaves `tallest` null and falls back to `z2.a_2.i(constraints)`. The new code checks `empty` and uses the same call, so the fallback holds. I need to update the comment that explains the fallback, because it refers to `tallest` being non-null. I also reword the comment on seeding so it says element 0 seeds both maxima.

A test should pin down that mode 0 still reports the independent maxima when width and height come from different children, for example 10x80, 60x5 and 20x20 giving 60x80. It should also check that ties keep the same result, that a single child gives its own size, and that an empty list still takes both dimensions from the constraints.

@@ -42,23 +42,27 @@
                     placeables.add(((h0_2)list.get(index)).b(constraints));
                 }
                 boolean empty = placeables.isEmpty();
-                Object tallest = null;
-                int heightIndex = 1;
+                int maxHeight = 0;
                 Object widest;
-                // Pick the widest placeable
+                // Pick the widest placeable and track the largest height in the same pass
                 if (empty) {
                     widest = null;
                 } else {
                     widest = placeables.get(0);
                     int maxWidth = ((s0_2)widest).p;
+                    maxHeight = ((s0_2)widest).q_3;
                     int lastIndex = ka.s_2.g0(placeables);
-                    // Element 0 seeds the maximum, so the loop runs only when lastIndex is at
+                    // Element 0 seeds both maxima, so the loop runs only when lastIndex is at
                     // least 1; a single child is taken as it is.
                     if (1 <= lastIndex) {
                         int widthIndex = 1;
                         while (true) {
                             Object candidate = placeables.get(widthIndex);
                             int candidateWidth = ((s0_2)candidate).p;
+                            int candidateHeight = ((s0_2)candidate).q_3;
+                            if (maxHeight < candidateHeight) {
+                                maxHeight = candidateHeight;
+                            }
                             // The strict comparison keeps the earliest child on ties, and only its
                             // width is used, so width and height may come from different children.
                             if (maxWidth < candidateWidth) {
@@ -74,30 +78,9 @@
                 }
                 s0_2 widestPlaceable = (s0_2)widest;
                 int width = widestPlaceable != null ? widestPlaceable.p : z2.a_2.j(constraints);
-                // Pick the tallest placeable
-                if (!placeables.isEmpty()) {
-                    tallest = placeables.get(0);
-                    int maxHeight = ((s0_2)tallest).q_3;
-                    int lastIndex = ka.s_2.g0(placeables);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = placeables.get(heightIndex);
-                            int candidateHeight = ((s0_2)candidate).q_3;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (heightIndex == lastIndex) {
-                                break;
-                            }
-                            heightIndex++;
-                        }
-                    }
-                }
-                s0_2 tallestPlaceable = (s0_2)tallest;
-                // The constraint fallback applies only to an empty list, since any placeable makes
-                // tallest non-null.
-                int height = tallestPlaceable != null ? tallestPlaceable.q_3 : z2.a_2.i(constraints);
+                // The constraint fallback applies only to an empty list; otherwise maxHeight holds
+                // the largest child height found in the pass above.
+                int height = empty ? z2.a_2.i(constraints) : maxHeight;
                 // The w0_2 placement receives the whole list with first argument 1, while mode 1
                 // passes 2.
                 w0_2 placement = new w0_2(1, placeables);
